The server base taken from the bld.server system property is used exactly as given. Every endpoint is that base with a name glued straight on, so a value without a trailing slash quietly breaks every URL. A base ending in a port makes the first request fail, and a base ending in a path such as api sends every call to a wrong endpoint. Stray whitespace or an empty value also pass through. The property should accept a base with or without the final slash and ignore surrounding whitespace. A blank value should count as unset.

Every endpoint field in this class is built the same way, by string concatenation of BASE and a bare name, so listCity is BASE + "listCity" with no separator in between. BASE itself is System.getProperty("bld.server", "http://127.0.0.1:8765/"), taken verbatim. The comment on BASE says the value must end in /, and the comment above listCity explains why. Nothing enforces it, though. The whole contract lives in a comment, and anyone passing the property on a command line or in a run configuration has to know it.

The failure is not uniform, which makes it worse. Take the default with its slash dropped, "http://127.0.0.1:8765". listCity becomes "http://127.0.0.1:8765listCity". OkHttp probably rejects that when HttpUtil builds the first request, because the port is no longer a number. That gives the IllegalArgumentException the calPrice comment describes. Now take a base with a path, ending in api but not api/. Here listCity becomes a single segment apilistCity on a perfectly valid URL. Nothing fails locally, and every call goes to an endpoint the server does not have. The same applies to the h5 share page and the QR code prefix, since they are built the same way.

Two other property values slip through today as well. System.getProperty only falls back to its default when the property is absent. A property that is set but empty gives BASE = "", so listCity is just "listCity", and the first request fails for lack of a scheme. A value with a trailing space, which is easy to pick up from a shell script or properties file, puts the space between the base and every name. OkHttp probably percent-encodes an inner space rather than trimming it, so the endpoint name gets a stray %20 in front of it.

What I want is for BASE to be brought into the shape the rest of the class assumes: a base that ends in exactly one slash. The endpoint fields then stay as they are. I compute BASE through a private static method, normalizeBase, that takes the raw property value. It returns the built-in default when the value is null. Otherwise it trims surrounding whitespace, cuts off any run of trailing slashes, and appends a single one. If nothing is left after the slashes are cut, whether the value was blank, only whitespace, or only slashes, it returns the default instead. The default moves into a private DEFAULT_BASE constant so the method can return it in both cases. It stays "http://127.0.0.1:8765/", which already ends in one slash and so comes back unchanged.

I considered leaving BASE alone and making each endpoint insert a separator. That would mean touching every one of the hundred or so fields, or routing them through a join helper. It would also change nothing for callers that read BASE directly. BucketConstants uses UrlConstant.BASE as its END_POINT, so that caller would still see a base that may lack its slash. Normalizing BASE once fixes the one value everything else is derived from, keeps every field a plain concatenation, and keeps the file as easy to scan by name as it is now.

I also considered failing fast by throwing from the static initializer when the value lacks a slash. That would turn a silent misroute into an ExceptionInInitializerError at first touch of the class. For a missing slash that is hostile, because the intent of the value is obvious. Repairing it is both friendlier and safe. I deliberately keep validation of the scheme, host and port out of the method. Those stay OkHttp's job at request time, as the calPrice comment says. I amend that comment so it no longer reads as if a missing slash were one of the malformed cases.

Static initialization order needs a check. BASE is the first public field, and normalizeBase is a static method called from its initializer. Static methods are available during class initialization. DEFAULT_BASE is a private compile-time constant declared before BASE, so it is never seen as null. Every other field is initialized textually after BASE, so each one still reads the normalized value. BASE remains a non-constant expression because it comes from a method call. So the statement that none of these fields are inlined into callers stays true, and so does the requirement that the property be set before the class is first initialized.

Trimming trailing slashes down to one rather than only appending when missing is a small extra, but it belongs to the same purpose. A value ending in api// today turns listCity into api//listCity, an empty path segment that many servers will not route. After normalization it becomes api/listCity. I only touch the end of the string, so slashes after the scheme are never affected unless nothing follows them. A value like "http://" degrades to "http:/". That still has no host, and OkHttp will take the endpoint name as the host at the first call, which is no worse than today.

Whitespace is trimmed with String.trim, so only leading and trailing characters up to space are removed. That is enough for the copy-and-paste and script cases, and it cannot change anything inside the address. A value that was already well formed, such as the default or any base ending in one slash with no surrounding whitespace, passes through character for character. So every endpoint string any caller sees today stays identical for all configurations already in that form.

The callers all reach the class through fields, for example UrlConstant.commonLogin in the login screen, UrlConstant.calPrice and calQuickPrice in RequestData, and the cancel and delete endpoints picked by expressOrderType. None of them change, and each still compiles against the same public static final String. BucketConstants keeps reading BASE. For it, the only differences are that a base given without its slash now gets one, extra trailing slashes are cut to one, surrounding whitespace is no longer carried, and a value that is blank or only slashes becomes the default. That probably matches what the upload SDK expects of an endpoint.

Several comments describe the old contract and would become false, so I mend them. The file header gains a sentence saying the property value is trimmed and made to end in one slash, and that a blank value counts as unset. The class Javadoc says each endpoint is the base plus its name as the last path segment, and it now notes why that holds. The Chinese comment on BASE currently says the value must end in /. It changes to say the slash may be left off and is added automatically, and the new DEFAULT_BASE gets a short comment in the same language. The listCity comment changes from a requirement into an explanation that the slash is supplied, so apilistCity can no longer happen.

Worked through, a property of "http://127.0.0.1:8765" today gives listCity "http://127.0.0.1:8765listCity", and the first request fails. Under the new lines it gives "http://127.0.0.1:8765/listCity". A property of " http://127.0.0.1:8765/ " with surrounding spaces today gives a listCity that carries the trailing space before the name. Under the new lines it gives the same "http://127.0.0.1:8765/listCity". An empty property today gives "listCity". Under the new lines it falls back to the default, so listCity is again "http://127.0.0.1:8765/listCity".

A test should pin down normalizeBase directly, through a small reflective call or by making it package-private if the team prefers. It should cover null and empty giving the default, all-whitespace giving the default, "/" and "///" giving the default, and a value with no slash gaining one. It should also cover a value with three trailing slashes ending with exactly one, and a value padded with spaces coming back trimmed. The last case is a well-formed value returned unchanged, so existing well-formed configurations are provably untouched. Because BASE is fixed at class initialization, a test of the fields themselves would need the property set before the class loads. It is simpler to test the method and trust the concatenation.

The result stays within this class's own job of turning one configured address into every endpoint. It adds no new public name, and it changes no endpoint name or the protocol the server relies on. It only stops a small mistake in one system property from breaking every request.

@@ -1,22 +1,30 @@
 /*
  * Holds the server base and every endpoint as a String built from that base when the class is
- * initialized. BASE comes from the bld.server system property when it is set and otherwise from a
- * built-in local default, and each other field appends a page or endpoint name to it. BASE is read
- * through System.getProperty, so it is not a compile-time constant and none of these fields are
- * inlined into callers. Every use reads the value fixed when this class was first initialized, so
- * the property has to be set before that.
+ * initialized. BASE comes from the bld.server system property when it is set and not blank and
+ * otherwise from a built-in local default, and each other field appends a page or endpoint name to
+ * it. A property value has surrounding whitespace trimmed and is brought to end in exactly one /,
+ * so it may be given with or without the trailing slash. BASE is read through System.getProperty
+ * and normalizeBase, so it is not a compile-time constant and none of these fields are inlined into
+ * callers. Every use reads the value fixed when this class was first initialized, so the property
+ * has to be set before that.
  */
 package com.norvario.bld.model;
 
 /**
- * Server addresses. Every endpoint is the base address plus its own name as the last path segment.
+ * Server addresses. Every endpoint is the base address plus its own name as the last path segment;
+ * the base always ends in exactly one /, whatever form the bld.server property was given in.
  */
 public class UrlConstant {
 
     /**
-     * 服务器地址，可用系统属性 bld.server 改写（须以 / 结尾）
+     * 未设置 bld.server（或其值为空白）时使用的本地服务器地址
      */
-    public static final String BASE = System.getProperty("bld.server", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8765/";
+
+    /**
+     * 服务器地址，可用系统属性 bld.server 改写；首尾空白会被去掉，末尾的 / 可省略，会自动补上
+     */
+    public static final String BASE = normalizeBase(System.getProperty("bld.server"));
 
     /**
      * 注册协议页面
@@ -51,7 +59,8 @@
     /**
      * OkHttp parses these strings only when HttpUtil builds a request, so a malformed bld.server
      * value fails at the first call, as an IllegalArgumentException from the request builder, not
-     * when this class loads.
+     * when this class loads. A missing trailing slash is not such a case: normalizeBase supplies
+     * it, but it checks nothing about the scheme, host or port.
      */
     public static final String calPrice = BASE + "calPrice";
     public static final String calQuickPrice = BASE + "calQuickPrice";
@@ -91,8 +100,10 @@
     public static final String getUserOrderDetail = BASE + "getUserOrderDetail";
     public static final String getUserOrderDetailQuick = BASE + "getUserOrderDetailQuick";
     /**
-     * Each name is joined to BASE with no separator, so BASE has to end in /: a base ending in api
-     * without it turns listCity into apilistCity within the same path segment.
+     * Each name is joined to BASE with no separator, which works because BASE always ends in
+     * exactly one /: a bld.server value ending in api without it gets the / added, so listCity is
+     * its own path segment after api instead of becoming apilistCity, and a value ending in api//
+     * is cut back to api/ so no empty segment comes before the name.
      */
     public static final String listCity = BASE + "listCity";
     public static final String listCommonBill = BASE + "listCommonBill";
@@ -155,4 +166,31 @@
      * and sendPost sends them as a form body, in both cases dropping null values.
      */
     public static final String verifyImgCaptcha = BASE + "verifyImgCaptcha";
+
+    /**
+     * Turns the raw bld.server value into a base that every endpoint name can be appended to.
+     * A null value gives the built-in local default. Otherwise surrounding whitespace is trimmed,
+     * any run of trailing slashes is cut off and a single / is appended, so a value ending in api,
+     * api/ or api// all end in api/. A value that is empty once trimmed, or that is nothing but
+     * slashes, also gives the default. A value that is already well formed comes back unchanged.
+     * Nothing else is checked here; the scheme, host and port are left for OkHttp to parse when
+     * the first request is built.
+     *
+     * @param value the bld.server system property, or null when it is not set
+     * @return the base address, always ending in exactly one /
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
